Sending an object with doBinary leaves bad state behind when something goes wrong. If registering for chunk requests fails halfway, later calls on the same session behave as if it had worked. If a new object cannot be serialized or its command fails, a later chunk request is answered with bytes of an old or rejected object, or hits a null pointer. Sent objects also stay in memory. Please rework outgoing transfers so that a failed registration is retried on the next call, a request with nothing left to send gets the usual EOF, and bytes are kept only while needed.

The outgoing side of a binary command lives in two loose fields, binary and binaryPos, plus the producer handle prod. doBinary fills them, sendBinary moves the position along, and commit calls sendBinary again when the other end wants more. Nothing ties the bytes and the position together, and nothing ever says that a transfer is over or has been given up. The faults I want to mend mostly follow from that.

The first fault is in the registration. doBinary assigns prod as soon as the sysdbProducer is constructed, and only then calls node_attach and node_handle. If either throws, the exception leaves doBinary but prod stays set. On the next call the test for a null prod is false, so the registration is skipped for good. An object that fits in one chunk would still go out, because doBinary sends the first chunk itself. A longer one probably stalls or fails, since nobody is bound to take the request for the second chunk.

The second fault is the order of the reset. binaryPos goes to 0 before serialize runs, and binary is only replaced if serialize succeeds. When it fails, doBinary returns false, yet the previous object is still in place and now rewound to its start. A request arriving after that would restart an object the caller finished with long ago.

Some numbers make this concrete. Suppose MAX_OBJECT_SIZE were 1000 and the first object serialized to 2500 bytes. The present lines send 1000, 1000 and 500 bytes, leave binaryPos at 2500, and answer a further request with an xactSysdbException carrying "EOF" and 100. Now a second doBinary is given something that cannot be serialized. It returns false, binaryPos is 0 again, binary still has 2500 bytes, and a request sends the first 1000 bytes of the first object. With the new lines the same request gets the EOF exception, because the old transfer is forgotten before serialize is tried.

If the very first object on a session fails to serialize, the outcome differs again. The handler is registered but binary is still null, so sendBinary fails on binary.length while building its debug message. A null pointer out of commit tells the other end nothing useful. Having nothing to send is the same situation as having sent everything, and the code already has an answer for that, so I use the same EOF for both.

The third fault is the command itself. If doCommand throws or returns false after the first chunk has been written, the rest of the object stays ready to be sent for a command that was never accepted. I let doBinary forget the transfer in that case, using a finally block so that the exception still travels to the caller exactly as it does now. When the command is accepted I must not forget it, because the remaining chunks may well be asked for after doCommand has returned.

For the shape of the solution I put the bytes and the position into one small private nested class, BinaryTransfer, with a single field, outgoing, pointing to the current one. Starting a transfer is then one assignment and dropping it is another, so the position of one object can never be combined with the bytes of another. I could instead have moved the binaryPos reset below serialize and set binary to null in the failure branches, but that leaves two fields to keep in step at every exit, which is how the present trouble came about.

The callback into commit probably arrives on a different thread from the one that called doBinary. That is why outgoing is volatile and the methods of BinaryTransfer are synchronized. I deliberately hold no lock across setBinaryValue or doCommand. Serving a chunk request while doCommand is still running has to remain possible, and a lock held around the command would risk a deadlock there. sendBinary therefore takes a local reference to the transfer, gets a chunk, writes it, and only then records it as sent.

That last ordering matters and I keep it. Today binaryPos moves only after setBinaryValue has returned, so a chunk whose write fails is offered again on the next request. chunkSent is likewise called only after the write. Chunk boundaries do not change either: an object that fits within MAX_OBJECT_SIZE goes out as its own array without a copy, and a longer one is cut into full chunks with a shorter one at the end when the length is not an exact multiple.

The exact multiple deserves care. With the same imagined limit of 1000, an object of 2000 bytes goes out as two full chunks, and a receiver that waits for a short chunk will ask a third time. The present code answers EOF because binaryPos equals the length. In the new code chunkSent releases the array once pos reaches length, and nextChunk then returns null, which sendBinary turns into the same EOF. So the memory is freed as soon as the last byte is written, without losing the end marker.

For the registration I move the work into registerProducer, which keeps the new handle in a local variable and assigns prod only when both node_attach and node_handle have returned. If one throws, the half-registered handle is detached and released and the exception is rethrown, so the caller of doBinary sees the same failure as before, while the next call starts the registration afresh. The cleanup is the same pair of calls that release makes today, each with its own swallowed exception, so both now go through releaseProducer. release also forgets the outgoing transfer, since a session being given up has no more use for it.

I leave doBinary's habit of returning false when serializing or the first write fails. SmtpClient passes recipient lists through this method, in one place inside a condition and in another without looking at the result, and turning false into an exception would change what those callers get. That may be worth its own discussion, but it is not needed to put the transfer state right. The constant strings used for the registration, the "Request" class name and the "SmtpClt" prefix, also stay as they are.

A smaller tidy-up belongs with this. commit declares a local variable named binary that is set to null and shares its name with the old field. With the field gone it would only mislead a reader about where the bytes come from, so it goes too. The debug message in sendBinary keeps its wording and its position before the EOF check, except that it is not written when there is no transfer to describe.

Tests should pin down the sequence of chunks for an object shorter than the limit, one that is an exact multiple of it, and one that is neither, including the EOF that follows each. They should check that a failed chunk write offers the same chunk again, and that a request after a failed serialize, after a rejected command and after release gets EOF. Finally, a producer whose node_handle throws once should be detached and released, and the next doBinary should register a new one and be able to serve the second chunk of a long object.

@@ -36,11 +36,10 @@
   private static   Object lock = new Object();
 
   //
-  // Serialized object being sent, and the
-  // position of the next chunk to send.
+  // The object being sent in chunks, if any. Set by doBinary(),
+  // and used by commit() when more chunks are asked for.
   //
-  private byte[]  binary;
-  private int     binaryPos = 0;
+  private volatile BinaryTransfer outgoing = null;
 
   private sysdbProducer prod = null;
 
@@ -359,31 +358,19 @@
   protected boolean doBinary(String cmd, Object binObj) throws Exception
   {
     if(prod == null)
-    {
-      //
-      // Get sysdb producer handle.
-      //
-      prod = new sysdbProducer(sessionId);
-    
-      //
-      // Register our attributes.
-      //
-      prod.node_attach(getXML("com/cisco/aesop/smtp/client/InterfaceSession.xml"));
-    
-      //
-      // Bind to our sysdb producer class.
-      //
-      prod.node_handle("Request", this, "SmtpClt"+sessionId);
-    }
-
-    binaryPos = 0;
+      registerProducer();
+
+    //
+    // Forget whatever an earlier command left unsent.
+    //
+    outgoing = null;
 
     //
     // Convert object to byte array.
     //
     try
     {
-      binary = serialize(binObj);
+      outgoing = new BinaryTransfer(serialize(binObj));
 
       //
       // Send initial chunk.
@@ -392,13 +379,25 @@
     }
     catch (Exception e)
     {
+      outgoing = null;
       return(false);
     }
 
     //
-    // Tell the server.
-    //
-    return(doCommand(cmd));
+    // Tell the server. If the command is not accepted, the
+    // remaining chunks must not be sent any more.
+    //
+    boolean accepted = false;
+    try
+    {
+      accepted = doCommand(cmd);
+    }
+    finally
+    {
+      if(!accepted) outgoing = null;
+    }
+
+    return(accepted);
   }
 
   /*------------------------------------------------------------
@@ -494,40 +493,25 @@
    *------------------------------------------------------------*/
   private void sendBinary() throws xactSysdbException
   {
-    Debug.log(this, 3, sessionId+": binaryPos: "+binaryPos+
-                        ", binary.length: "+binary.length);
+    BinaryTransfer transfer = outgoing;
+
+    if(transfer != null)
+      Debug.log(this, 3, sessionId+": binaryPos: "+transfer.pos+
+                          ", binary.length: "+transfer.length);
 
     //
     // Make sure there is something to do.
     //
-    if(binaryPos >= binary.length)
+    byte[] bChunk = (transfer != null ? transfer.nextChunk() : null);
+    if(bChunk == null)
       throw new xactSysdbException("EOF", 100);
 
     //
-    // If we only need one chunk, set it, and go.
-    //
-    int bytesLeft = binary.length - binaryPos;
-
-    byte[] bChunk;
-    if(binaryPos == 0 && bytesLeft <= MAX_OBJECT_SIZE)
-    {
-      bChunk = binary;
-      setBinaryValue(bChunk);
-    }
-    else
-    {
-      int nextChunk = (bytesLeft > MAX_OBJECT_SIZE ?
-                               MAX_OBJECT_SIZE : bytesLeft);
-  
-      bChunk = new byte[nextChunk];
-      System.arraycopy(binary, binaryPos, bChunk, 0, nextChunk);
-      setBinaryValue(bChunk);
-    }
-
-    //
-    // Move up our pointer.
-    //
-    binaryPos += bChunk.length;
+    // Move up only once the chunk has been written, so that
+    // a chunk that fails can be asked for again.
+    //
+    setBinaryValue(bChunk);
+    transfer.chunkSent(bChunk.length);
   }
 
   /*------------------------------------------------------------
@@ -736,17 +720,11 @@
    *------------------------------------------------------------*/
   public void release()
   {
+    outgoing = null;
+
     if(prod != null)
     {
-      //
-      // Detach attributes.
-      //
-      try { prod.node_detach(); } catch (Exception e) {}
-
-      //
-      // Release producer object.
-      //
-      try { prod.relse(); } catch (Exception e) {}
+      releaseProducer(prod);
       prod = null;
     }
 
@@ -760,6 +738,40 @@
   private static String getXML(String resource) throws IOException
   {
     return(Utils.readFile(resource));
+  }
+
+  /*------------------------------------------------------------
+   * registerProducer - register to be asked for binary chunks.
+   * The handle is kept only if the whole registration works.
+   *------------------------------------------------------------*/
+  private void registerProducer() throws Exception
+  {
+    sysdbProducer newProd = new sysdbProducer(sessionId);
+
+    try
+    {
+      //
+      // Register our attributes, and bind to our sysdb producer class.
+      //
+      newProd.node_attach(getXML("com/cisco/aesop/smtp/client/InterfaceSession.xml"));
+      newProd.node_handle("Request", this, "SmtpClt"+sessionId);
+    }
+    catch (Exception e)
+    {
+      releaseProducer(newProd);
+      throw e;
+    }
+
+    prod = newProd;
+  }
+
+  /*------------------------------------------------------------
+   * releaseProducer - detach attributes, and release the handle.
+   *------------------------------------------------------------*/
+  private static void releaseProducer(sysdbProducer oldProd)
+  {
+    try { oldProd.node_detach(); } catch (Exception e) {}
+    try { oldProd.relse(); } catch (Exception e) {}
   }
 
   /*------------------------------------------------------------
@@ -813,8 +825,6 @@
     String attrName  = a.name();
     String cmd       = nuval.str();
 
-    Object binary = null;
-
     Debug.log(this, 3, sessionId+": Got command: "+cmd);
 
     if(cmd.equalsIgnoreCase("sendNextBinaryChunk"))
@@ -825,4 +835,53 @@
       sendBinary();
     }
   }
+
+  /*------------------------------------------------------------
+   * BinaryTransfer - a serialized object on its way out, and the
+   * position of the next chunk. Holds the bytes only while some
+   * of them are still unsent.
+   *------------------------------------------------------------*/
+  private static class BinaryTransfer
+  {
+    private final int length;
+    private byte[]    data;
+    private int       pos = 0;
+
+    BinaryTransfer(byte[] data)
+    {
+      this.data   = data;
+      this.length = data.length;
+    }
+
+    //
+    // Return the next chunk to send, or null if none is left.
+    //
+    synchronized byte[] nextChunk()
+    {
+      if(data == null || pos >= length)
+        return(null);
+
+      //
+      // If we only need one chunk, there is no need to copy.
+      //
+      if(pos == 0 && length <= MAX_OBJECT_SIZE)
+        return(data);
+
+      byte[] chunk = new byte[Math.min(length - pos, MAX_OBJECT_SIZE)];
+      System.arraycopy(data, pos, chunk, 0, chunk.length);
+
+      return(chunk);
+    }
+
+    //
+    // Move past a chunk that has been written.
+    //
+    synchronized void chunkSent(int count)
+    {
+      pos += count;
+
+      if(pos >= length)
+        data = null;
+    }
+  }
 }
